Resource.Table grows its bucket array whenever it gets fuller than the array, but nothing ever makes it smaller again except clear(). A table that once held many resources and then had most of them removed keeps its large array for good, and iterating over it still walks every empty bucket. Callers who know roughly how many resources they will store also cannot size the table up front, so it rehashes repeatedly while filling. The table should shrink again when it becomes sparse, and it should be possible to create it with a chosen initial capacity. It must never shrink below that capacity. Removing elements through an iterator must stay safe.

Today the bucket array starts at DEFAULT_SIZE, which is 7, straight from the field initializer. The only resizing is in add: once size exceeds table.length, rehash() builds a new array of size*2 buckets and relinks every resource into it. remove only unlinks, decrements size and bumps version, and nothing ever calls rehash with a smaller target. The one way back to a small array is clear(), which drops everything and allocates DEFAULT_SIZE again.

So the capacity only ever rises, and a table that was briefly large stays large. With the default table, adding 100 resources grows the array at size 8 to 16 buckets, at 17 to 34, at 35 to 70, and at 71 to 142. After removing 99 of them, one resource is left in a 142-bucket array. The iterator constructor and moveNextIndex step through every bucket, so a single-element iteration still costs 142 array reads. The memory is also never returned.

The other gap is at the start. There is only the no-argument constructor, so someone who knows they will store a few thousand resources pays for every doubling on the way up. A constructor that takes a capacity fits a hash set, and it also gives me a natural floor for shrinking: the table should never go below what the caller asked for.

I will store that floor in a final field, minimumLength. Table() delegates to the new constructor with DEFAULT_SIZE, so the default behaviour is unchanged. The array itself is allocated in the constructor rather than in the field initializer. A non-positive capacity is rejected with IllegalArgumentException. A zero-length array would break hash(), which takes the hash code modulo the table length, and rehash, which would compute size*2 from an empty table.

rehash() becomes rehash(int newLength), so one routine serves both directions. The growth call in add passes this.size*2 as before. Growth only happens when size exceeds table.length, which is already at least minimumLength, so the doubled length can never fall under the floor.

For shrinking I want hysteresis, so that a table hovering around one size does not rehash on every add and remove. The rule is to shrink only when size*4 is less than table.length and the array is above its minimum. The new length is the larger of minimumLength and size*2. After a shrink the array holds twice as many buckets as elements, so the growth rule needs the element count to roughly double before it fires again. The shrink rule needs it to halve. Running the earlier example through this: at size 35, 140 < 142, so the array goes to 70. At 17, 68 < 70, so it goes to 34. At 8, 32 < 34, so it goes to 16. At 3, 12 < 16, so it goes to max(7, 6) = 7, and then it stops because it has reached the minimum. The single remaining resource now sits in 7 buckets instead of 142.

A table built with new Table(1000) behaves differently. Adding 500 resources never rehashes. Removing all of them leaves the array at 1000, because shrinkIfSparse returns as soon as the length is not above minimumLength. That matches what the caller asked for.

The delicate part is the iterator. MyIterator keeps nextIndex and next as positions in the current array. Its remove() delegates to Table.this.remove and then sets current to next and resyncs myVersion. If the public remove could now rehash, the iterator's index would point into an array that no longer exists. Resources would land in new buckets, so some already returned could come back and others could be skipped. The iterator's wellFormed would also fail, because next would not be found at nextIndex.

So I split removal in two. A private unlink(Resource) holds the existing bucket search and unlinking logic, including the size and version updates, and never resizes. The public remove(Object) checks the type, calls unlink, calls shrinkIfSparse only if something was actually removed, and keeps the start and end invariant assertions. The iterator's remove calls unlink directly, so the array stays the same during an iteration. A table thinned out through an iterator stays sparse until the next ordinary remove, which then shrinks it. I think that is an acceptable trade for keeping iteration correct.

add has the same issue in a milder form. When a new resource replaces one with the same URI, it currently calls remove(other). With shrinking, that could shrink the array, and then add would immediately insert the replacement into it, which is a pointless rehash when the size ends up unchanged. Calling unlink there avoids that. The version is bumped once by unlink and once by the insertion, exactly as the two public calls did before, so iterators see the same staleness.

clear() now allocates minimumLength buckets instead of DEFAULT_SIZE, so a table built with a large capacity keeps it across clears. Its early return when size is 0 is still correct. Each successful public remove checks for shrinking, and at size 0 the test size*4 < n holds for any n above the floor, so an emptied table is always back at its minimum. The one exception is a table emptied through an iterator, which stays large until the next ordinary remove or a non-empty clear. The early return then leaves a large empty array in place, which is harmless.

wellFormed gains two checks: minimumLength must be positive, and the array must not be shorter than minimumLength. The existing null check comes first, and the per-bucket checks already compute the bucket from the current table.length, so they hold after shrinking as well. Apart from the table too full check, nothing else in the invariant depends on the array size.

The only visible API change is the new constructor. Existing code that calls new Resource.Table() gets the same 7-bucket start. The results of add, remove, contains and the iterator are unchanged, since iteration order was never promised.

Tests should pin down several things. A table grown large and then mostly emptied must still answer contains and get correctly for the survivors, and must iterate over exactly those. Removing every element through an iterator on a large table must visit each element exactly once with no ConcurrentModificationException. Replacing a resource with a same-URI one must still return false and leave size unchanged. new Table(0) and negative capacities must be rejected, and new Table(1) must work through growth and shrinking.

@@ -43,11 +43,14 @@
 	
 	/**
 	 * Represents a hashed set of resources.
+	 * The bucket array grows when the table gets full and shrinks again
+	 * when it becomes sparse, but never below the capacity it was created with.
 	 */
 	public static class Table extends AbstractSet<Resource> {
 		private final static int DEFAULT_SIZE = 7;
 		
-		private Resource[] table = new Resource[DEFAULT_SIZE];
+		private final int minimumLength;
+		private Resource[] table;
 		private int size;
 		private int version;
 		
@@ -70,6 +73,8 @@
 			int count = 0;
 			if (table == null) return report("null table");
 			if (size > table.length) return report("table too full");
+			if (minimumLength < 1) return report("minimum length not positive: " + minimumLength);
+			if (table.length < minimumLength) return report("table shorter than its minimum " + minimumLength);
 			int n = table.length;
 			for (int i=0; i < n; ++i) {
 				for (Resource o = table[i]; o != null; o = o.next) {
@@ -91,6 +96,20 @@
 		}
 		
 		public Table() {
+			this(DEFAULT_SIZE);
+		}
+		
+		/**
+		 * Creates an empty table with the given number of buckets.
+		 * The table never shrinks below this capacity.
+		 * 
+		 * @param capacity the initial number of buckets, must be positive
+		 * @throws IllegalArgumentException if capacity is not positive
+		 */
+		public Table(int capacity) {
+			if (capacity < 1) throw new IllegalArgumentException("capacity must be positive: " + capacity);
+			this.minimumLength = capacity;
+			this.table = new Resource[capacity];
 			assert wellFormed() : "invariant broken at end of constructor";
 		}
 
@@ -116,9 +135,20 @@
 			return null;
 		}
 		
-		private void rehash() {
+		/**
+		 * Shrinks the bucket array if it has become much larger than needed.
+		 * Leaves at least twice as many buckets as elements, and never
+		 * goes below the minimum length.
+		 */
+		private void shrinkIfSparse() {
+			int n = this.table.length;
+			if (n <= this.minimumLength || this.size * 4 >= n) return;
+			rehash(Math.max(this.minimumLength, this.size * 2));
+		}
+		
+		private void rehash(int newLength) {
 			Resource[] old = this.table;
-			this.table = new Resource[this.size*2];
+			this.table = new Resource[newLength];
 			for (Resource o : old) {
 				while (o != null) {
 					Resource n = o.next;
@@ -167,7 +197,7 @@
 			if (o.table != null) throw new IllegalArgumentException("Already added somewhere else");
 			if (o.uri == null) throw new IllegalArgumentException("Null URI not allowed");
 			
-			if (other != null) remove(other);
+			if (other != null) unlink(other);
 			int i = hash(o.uri);
 			o.next = this.table[i];
 			this.table[i] = o;
@@ -175,7 +205,7 @@
 			++this.size;
 			++this.version;
 			
-			if (this.size > this.table.length) rehash();
+			if (this.size > this.table.length) rehash(this.size*2);
 			
 			assert wellFormed() : "invariant broken at end of add()";
 			
@@ -183,12 +213,31 @@
 			return false;
 		}
 
+		/**
+		 * Remove the given resource from the set, shrinking the table
+		 * if it has become sparse.
+		 * @param x resource to be removed
+		 * @return true if the resource was in the set and has been removed
+		 */
 		@Override
 		public boolean remove(Object x) {
 			assert wellFormed() : "invariant broken at start of remove()";
 			
 			if (!(x instanceof Resource)) return false;
-			Resource o = (Resource) x;
+			boolean result = unlink((Resource) x);
+			if (result) shrinkIfSparse();
+			
+			assert wellFormed() : "invariant broken at end of remove()";
+			return result;
+		}
+		
+		/**
+		 * Unlinks the given resource from its bucket without ever resizing
+		 * the table, so that iterators and add() can use it safely.
+		 * @param o resource to be unlinked, not null
+		 * @return true if the resource was found and unlinked
+		 */
+		private boolean unlink(Resource o) {
 			if (o.uri == null) return false;
 			boolean result = false;
 			
@@ -219,7 +268,6 @@
 			}
 			
 			if (result) { --this.size;++this.version; }
-			assert wellFormed() : "invariant broken at end of remove()";
 			return result;
 		}
 
@@ -228,7 +276,7 @@
 			assert wellFormed() : "invariant broken at start of clear()";
 			if (this.size == 0) return;
 			Resource[] old = this.table;
-			this.table = new Resource[DEFAULT_SIZE];
+			this.table = new Resource[this.minimumLength];
 			for (Resource o : old) {
 				while (o != null) {
 					Resource n = o.next;
@@ -343,7 +391,8 @@
 				assert wellFormed() : "invariant broken at start of remove()";
 				checkVersion();
 				if (this.current == this.next) throw new IllegalStateException("nothing to remove");
-				Table.this.remove(this.current);
+				// unlink rather than remove: a shrinking rehash would invalidate nextIndex
+				Table.this.unlink(this.current);
 				this.current = this.next;
 				this.myVersion = Table.this.version;
 				assert wellFormed() : "invariant broken at end of remove()";
